Chunks can only be looked up through a playback position today, yet chunks are read by index. Nothing says how many chunks the element has or how long chunk i lasts, so index-based loading cannot tell where to stop or how much it covers.

Every public lookup in ChunkSource starts from a position. chunkIndex maps a position to an index, and chunkStartUs and chunkEndUs go back through chunkIndex. readChunk, though, takes a bare index and uses it directly on chunkUris. A caller that wants to walk chunks by index has no way to ask for the valid range. It would have to work that out from positions, for example by calling chunkIndex with Long.MAX_VALUE and adding one. It also cannot ask for the span of a given chunk without first inventing a position inside it. The bounds array already holds both answers: the class comment says chunk i spans bounds[i] to bounds[i + 1], so there is one fewer chunk than there are bounds.

I want two small index-based queries next to readChunk. chunkCount returns bounds().length - 1. chunkDurationUs(i) returns bounds[i + 1] - bounds[i]. I considered a single method that returns a chunk's start for an index, with the final bound reachable as index chunkCount. That would expose the end-of-stream entry as if it were a chunk start, which is exactly the confusion getAdjustedSeekPositionUs works to avoid. A count plus a duration keeps the idea that there are chunkCount chunks, each with a length. Both read the array through bounds(), so they follow elementIndex the same way the other lookups do.

Take the comment's own example, bounds 0, 1000, 2000, 3000. chunkCount gives 3, and chunkDurationUs(1) gives 2000 - 1000 = 1000. Today the same count can only be reached as chunkIndex(Long.MAX_VALUE) + 1 = 2 + 1. With the minimum two bounds, say 0 and 500, the count is 1 and chunkDurationUs(0) is 500. An index outside 0 to chunkCount() - 1 throws ArrayIndexOutOfBoundsException, just as readChunk would for that index through chunkUris. I leave that as it is rather than add a separate check. The readChunk comment should state the valid range in terms of chunkCount, and the class comment should mention the index-based queries.

A test should pin down both queries on the four-bound example and on a two-bound array. It should also check that chunkDurationUs(chunkCount() - 1) equals chunkEndUs(chunkStartUs of the last chunk) minus that start. No existing caller changes behaviour, because the existing methods stay untouched.

@@ -3,7 +3,8 @@
  * on request. Every lookup reads chunkBoundsUs of the element at elementIndex. Entry i is the
  * start of chunk i and the last entry is the end of the final chunk, so chunk i spans bounds[i] to
  * bounds[i + 1] and the array needs at least two entries. ChunkStream uses the index, start and
- * end lookups to track its buffer and readChunk to load.
+ * end lookups to track its buffer and readChunk to load; chunkCount and chunkDurationUs describe
+ * the chunks by index without going through a position.
  */
 package app.background;
 
@@ -62,7 +63,21 @@
         return positionUs >= end ? Long.MIN_VALUE : end;
     }
 
-    /** Reads the bytes of chunk i. */
+    /** Number of chunks in the element, one less than the number of bounds. */
+    public int chunkCount() {
+        return bounds().length - 1;
+    }
+
+    /**
+     * Length of chunk i, from its start to the next bound. Example with bounds 0, 1000, 2000,
+     * 3000: chunk 1 gives 1000.
+     */
+    public long chunkDurationUs(int i) {
+        long[] bounds = bounds();
+        return bounds[i + 1] - bounds[i];
+    }
+
+    /** Reads the bytes of chunk i, for i from 0 to chunkCount() - 1. */
     public byte[] readChunk(int i) throws java.io.IOException {
         return dataSource.read(manifest.streamElements[elementIndex].chunkUris[i]);
     }
